The meaning of each slot in `systemInfo` is recorded only in a Javadoc list. Any code reading it has to count positions in that comment and hard-code bare indices like 1 or 5. The layout should be expressed once in the class as named positions that readers can use directly.

`systemInfo` is a plain `int[]` whose layout is given only in a Javadoc comment: numResources, numSegments, numElements, numInternalNodes, numExternalNodes, numNodes, flagResourcesAndSegments, maxResourceID. Anyone who wants, say, the segment count has to count along that list and write `systemInfo[1]`. That literal is then repeated wherever the value is needed. Nothing ties the number to the meaning, so a miscount silently reads the wrong quantity. The `nodeCoordinates` comment has the same gap: it says m is the total number of nodes but does not say where that total lives.

I want the layout stated once, as code, in the class that owns the array. Public static final int constants, one per slot, do that with the least machinery. I also considered wrapping the array in typed getters. That would mean deciding what to do while the field is still null (it starts null and is assigned later by the discovery code), and it changes how the class is used rather than just naming what is there. Constants leave the public field, its type and every assignment to it exactly as they are. The calls that assign `obj.systemInfo` through `registerAttributeForUpdate` keep compiling and behave the same.

The constant values must follow the documented order exactly, 0 through 7. I keep the bracketed list in the comment so the wire order is still readable at a glance, and point readers to the constants. The `nodeCoordinates` comment gets a pointer to `systemInfo[SYSTEM_INFO_NUM_NODES]` so the column count m has a concrete source. A small test could check that each constant indexes the documented position and that the highest one is 7.

For an array [2, 3, 3, 1, 3, 4, 1, 2], `systemInfo[1]` yields 3 today. `systemInfo[SYSTEM_INFO_NUM_SEGMENTS]` yields the same 3, and `systemInfo[SYSTEM_INFO_NUM_NODES]` yields 4, the same as `systemInfo[5]`. No value or behaviour changes; only the way positions are spelled does.

@@ -10,10 +10,21 @@
 public class MOPSlenderSystem2Instance extends MOPInstance
 {
     
+    /** Positions of the individual values within systemInfo. */
+    public static final int SYSTEM_INFO_NUM_RESOURCES = 0;
+    public static final int SYSTEM_INFO_NUM_SEGMENTS = 1;
+    public static final int SYSTEM_INFO_NUM_ELEMENTS = 2;
+    public static final int SYSTEM_INFO_NUM_INTERNAL_NODES = 3;
+    public static final int SYSTEM_INFO_NUM_EXTERNAL_NODES = 4;
+    public static final int SYSTEM_INFO_NUM_NODES = 5;
+    public static final int SYSTEM_INFO_FLAG_RESOURCES_AND_SEGMENTS = 6;
+    public static final int SYSTEM_INFO_MAX_RESOURCE_ID = 7;
+
     /**
      * The system data is of type:
      *  [numResources, numSegments, numElements, numInternalNodes, numExternalNodes, 
      *   numNodes, flagResourcesAndSegments, maxResourceID] 
+     * Use the SYSTEM_INFO_* constants to index it.
      */
     public int[] systemInfo;
     
@@ -53,7 +64,8 @@
      * [x1; x2; ... xm;
      *  y1; y2; ... ym;
      *  z1; z2; ... zm];
-     * Where m is the total number of nodes (external + internal).
+     * Where m is the total number of nodes (external + internal),
+     * i.e. systemInfo[SYSTEM_INFO_NUM_NODES].
      * The coordinates are in a global reference system:
      * X-axis is horisontal and points towards the floater.
      * Y-axis is horisontal and completes the right hand coordinate system.
